The ground mesh for a map cell is always the same two flat triangles, whatever level of detail is asked for: the LOD argument is accepted and then ignored. The mesh also declares texture coordinates but never fills them, so a texture cannot stretch across the cell. Nothing can say how high the drawn ground is at a point inside a cell, only at its corners. A cell should offer a finer, smoother mesh for close viewing, properly textured at every level, and should report the mesh height at any point of the cell.

Today getGeometry takes a byte LOD and never reads it. It always builds a TriangleArray of six vertices: two triangles over a 2x2 square whose near corner is (2X, 2Y). The split runs along the diagonal from the height2 corner at (X+1,Y) to the height3 corner at (X,Y+1). The only level constant is LOD_FAR=0, and the renderer passes it. So the parameter exists for a finer level that was never written.

There is a second gap in the same method. The array is created with COORDINATES|TEXTURE_COORDINATE_2, but only setCoordinate is ever called. Java 3D leaves the unset texture coordinates at zero. If the renderer probably puts a terrain texture on these shapes, every vertex samples the same texel and the cell shows one flat colour. Declaring the format without filling it is plainly unfinished work.

The third gap is reading heights. The file knows the four corner heights and the factor that turns them into mesh units. The renderer, though, probably still takes height1*factor of a cell as the height of everything on it. A unit standing in the middle of a sloped cell then floats above the drawn ground or sinks into it. The cell is the natural owner of the question "how high is my surface at this point", because only it knows how its mesh is split.

The plan has three parts. I add a second level, LOD_NEAR=1, and keep LOD_FAR exactly as it is. LOD_NEAR splits the cell into NEAR_STEPS by NEAR_STEPS small squares, with NEAR_STEPS set to 4, and each small square is two triangles. Vertex heights inside the cell are blended bilinearly from the four corners. Both levels get texture coordinates that map one copy of the texture across the cell, with u along X and v along Y. A public getHeightAt(u, v, LOD) returns the height of whichever mesh was asked for at a point of the cell.

For the finer mesh I considered cutting each of the two existing triangles into smaller ones that stay in the same planes. That gains nothing visually, because the surface stays two flat facets. Bilinear blending gives a gently curved surface, and it has the property that matters at cell borders: along any edge the bilinear surface is a straight line between the two corners of that edge. The far mesh is also a straight line along each edge, so a near cell next to a far cell, or next to another near cell, meets it without cracks. Only the interior differs between the levels.

Each small square is split the way getGeometry splits the whole cell. The vertex order is (u0,v0), (u0,v1), (u1,v0), then (u1,v0), (u0,v1), (u1,v1), the same pattern and winding as the six far vertices. Any culling or lighting set up for the far mesh therefore behaves the same on the near one. That makes 16 squares and 96 vertices per cell. A small putVertex helper sets the coordinate and the texture coordinate together and returns the next index, so the two can never drift apart.

In getGeometry, LOD_NEAR branches off to the subdivided mesh at the top. LOD_FAR, and any other value, falls through to the existing two-triangle code. The one caller passing LOD_FAR therefore gets the same six coordinates as before, now with texture coordinates filled in. The far texture coordinates follow the corners: (0,0) for the height1 corner, (1,0) for height2, (0,1) for height3, and (1,1) for height4. Vertices 2 and 3 share (1,0), and vertices 1 and 4 share (0,1), just as they share positions.

getHeightAt must give the height of the mesh that is actually drawn, not of some ideal surface, or objects will still hover slightly over the near mesh. A triangleHeight helper takes the four heights of a quad and a local position (s, t). If s+t<=1 it interpolates in the first triangle, a+(b-a)*s+(c-a)*t. Otherwise it interpolates in the second, d+(c-d)*(1-s)+(b-d)*(1-t). Checking the corners of the second formula: at (1,0) it gives b, at (0,1) it gives c, at (1,1) it gives d. On the diagonal both formulas reduce to c*(1-s)+b*s, so the function is continuous.

For LOD_FAR I feed it the four corners times factor and the cell-local u and v. For LOD_NEAR I find the small square holding the point and feed triangleHeight that square's four bilinear corner heights. That mirrors exactly how the near vertices were built.

The edges of the cell need care. At u=1, u*NEAR_STEPS is 4, which would name a fifth column that does not exist. So the index is capped at NEAR_STEPS-1, and u=1 lands in the last column with s=1, which is its far edge. Inputs outside 0..1 are clamped to the edge of the cell, so a caller rounding a world position a little past the cell boundary gets the boundary height rather than an extrapolation. Negative byte heights need nothing special, because the arithmetic runs in float after promotion.

Example: take corners height1=0, height2=100, height3=0, height4=0, and ask for the centre (0.5, 0.5). In the far mesh s+t is exactly 1, so the first formula applies and gives 100*0.0786*0.5 = 3.93. In the near mesh the centre is a vertex of square (2,2), with s=t=0. Its height is the bilinear value: the near edge gives 50 at u=0.5, the far edge gives 0, and half way between them is 25, so 25*0.0786 = 1.965. The two levels agree at every corner and along every edge, and differ only inside, as intended.

Second example, a point on an edge: (0.25, 0) with the same heights. Far gives 100*0.0786*0.25 = 1.965. Near puts the point at a vertex of square (1,0) with bilinear height 25*0.0786 = 1.965 as well. This is the seam check.

Other changes follow from these. The class comment at the top says getGeometry makes a two-triangle mesh, which is no longer the whole truth, so it now mentions the chosen level of detail and the new height query. TexCoord2f needs an import from javax.vecmath, the package Point3f already comes from. Nothing about serialization, equals, or the fields changes. The mesh is derived data and is never written to the stream.

A test should pin the six far coordinates, which must be unchanged, and the six far texture coordinates. It should check that LOD_NEAR returns 96 vertices, and that the near vertices on each of the four edges lie on the straight line between that edge's corners. It should check that getHeightAt equals the y of every generated vertex for both levels, and that it returns height4*factor at (1,1) and at (2,3) after clamping. Finally, an unknown level such as 7 should be shown to behave like LOD_FAR.

@@ -2,7 +2,8 @@
  * Holds one map cell of a planet: its position, the heights of its four corners, its terrain, an
  * optional ground structure and the transient unit standing on it. LandscapeCreator fills these
  * fields and stores the cells in Planet.map. hasRoomForBuilding walks neighbouring cells through
- * Planet.getGrid, getGeometry turns the corner heights into a two-triangle mesh, and adjustSpeed
+ * Planet.getGrid, getGeometry turns the corner heights into a textured mesh at a chosen level of
+ * detail, getHeightAt reads the height of that mesh at a point of the cell, and adjustSpeed
  * scales a move time by the structure on the cell. writeObject and readObject move the fields in
  * one fixed order, and equals compares those same fields.
  */
@@ -13,6 +14,7 @@
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.TriangleArray;
 import javax.vecmath.Point3f;
+import javax.vecmath.TexCoord2f;
 
 import net.sourceforge.braratia.ChaosObject;
 import net.sourceforge.braratia.protocol.ChaosStream;
@@ -72,6 +74,62 @@
 	 * Turns a byte height into a mesh height: a corner height of 100 sits at 7.86.
 	 */
 	public static final float factor=0.0786f;
+	
+	/**
+	 * Returns the height of the cell's mesh at the point (u,v), where u runs from 0 at X to 1 at
+	 * X+1 and v from 0 at Y to 1 at Y+1, in the same units as the mesh from getGeometry. Values
+	 * outside 0..1 are clamped to the cell's edge. For LOD_NEAR the answer follows the subdivided
+	 * mesh; any other level follows the two triangles of LOD_FAR.
+	 */
+	public float getHeightAt(float u, float v, byte LOD)
+	{
+		u=Math.max(0f, Math.min(1f, u));
+		v=Math.max(0f, Math.min(1f, v));
+		
+		if(LOD==LOD_NEAR)
+		{
+			float su=u*NEAR_STEPS;
+			float sv=v*NEAR_STEPS;
+			
+			// The last row and column own the far edge, so u=1 or v=1 stays inside the mesh.
+			int i=Math.min((int)su, NEAR_STEPS-1);
+			int j=Math.min((int)sv, NEAR_STEPS-1);
+			
+			float u0=(float)i/NEAR_STEPS;
+			float u1=(float)(i+1)/NEAR_STEPS;
+			float v0=(float)j/NEAR_STEPS;
+			float v1=(float)(j+1)/NEAR_STEPS;
+			
+			return triangleHeight(getSurfaceHeight(u0,v0),getSurfaceHeight(u1,v0),
+					getSurfaceHeight(u0,v1),getSurfaceHeight(u1,v1),su-i,sv-j);
+		}
+		
+		return triangleHeight(height1*factor,height2*factor,height3*factor,height4*factor,u,v);
+	}
+	
+	/**
+	 * Blends the four corner heights bilinearly and scales the result by factor. Along each edge
+	 * of the cell this is a straight line between the two corners, just as in the far mesh.
+	 */
+	private float getSurfaceHeight(float u, float v)
+	{
+		float nearEdge=height1+(height2-height1)*u;
+		float farEdge=height3+(height4-height3)*u;
+		return (nearEdge+(farEdge-nearEdge)*v)*factor;
+	}
+	
+	/**
+	 * Height inside a quad with corner heights a at (0,0), b at (1,0), c at (0,1) and d at (1,1),
+	 * split along the diagonal from (1,0) to (0,1) as getGeometry splits it.
+	 */
+	private static float triangleHeight(float a, float b, float c, float d, float s, float t)
+	{
+		if(s+t<=1f)
+		{
+			return a+(b-a)*s+(c-a)*t;
+		}
+		return d+(c-d)*(1f-s)+(b-d)*(1f-t);
+	}
 	
 	
 	public Terrain getTerrain()
@@ -136,10 +194,27 @@
 	}
 	
 	
+	/**
+	 * The coarse mesh: two triangles per cell.
+	 */
 	public static final byte LOD_FAR=0;
 	
+	/**
+	 * Splits the cell into NEAR_STEPS by NEAR_STEPS squares, each made of two triangles whose
+	 * corner heights are blended from the cell's four corners.
+	 */
+	public static final byte LOD_NEAR=1;
+	
+	public static final int NEAR_STEPS=4;
+	
 	public GeometryArray getGeometry(byte LOD)
 	{
+		// LOD_NEAR gets the subdivided mesh; LOD_FAR and any unknown level get the two triangles.
+		if(LOD==LOD_NEAR)
+		{
+			return getNearGeometry();
+		}
+		
 		// The six vertices make two triangles over a 2x2 square whose near corner is (2X, 2Y).
 		TriangleArray groundGeometry=new TriangleArray(6,TriangleArray.COORDINATES|TriangleArray.TEXTURE_COORDINATE_2);
 		
@@ -150,7 +225,51 @@
 		groundGeometry.setCoordinate(4, new Point3f(X*2,height3*factor,Y*2+2));
 		groundGeometry.setCoordinate(5, new Point3f(X*2+2,height4*factor,Y*2+2));
 		
+		// Each vertex takes the texture coordinate of its corner, so one copy of the texture
+		// covers the cell.
+		groundGeometry.setTextureCoordinate(0, 0, new TexCoord2f(0f,0f));
+		groundGeometry.setTextureCoordinate(0, 1, new TexCoord2f(0f,1f));
+		groundGeometry.setTextureCoordinate(0, 2, new TexCoord2f(1f,0f));
+		groundGeometry.setTextureCoordinate(0, 3, new TexCoord2f(1f,0f));
+		groundGeometry.setTextureCoordinate(0, 4, new TexCoord2f(0f,1f));
+		groundGeometry.setTextureCoordinate(0, 5, new TexCoord2f(1f,1f));
+		
 		return groundGeometry;
+	}
+	
+	private GeometryArray getNearGeometry()
+	{
+		// Each small square is split and wound like the far mesh, so the two levels meet without
+		// cracks along the cell's edges.
+		TriangleArray groundGeometry=new TriangleArray(NEAR_STEPS*NEAR_STEPS*6,TriangleArray.COORDINATES|TriangleArray.TEXTURE_COORDINATE_2);
+		
+		int vertex=0;
+		for(int i=0; i<NEAR_STEPS; i++)
+		{
+			for(int j=0; j<NEAR_STEPS; j++)
+			{
+				float u0=(float)i/NEAR_STEPS;
+				float u1=(float)(i+1)/NEAR_STEPS;
+				float v0=(float)j/NEAR_STEPS;
+				float v1=(float)(j+1)/NEAR_STEPS;
+				
+				vertex=putVertex(groundGeometry, vertex, u0, v0);
+				vertex=putVertex(groundGeometry, vertex, u0, v1);
+				vertex=putVertex(groundGeometry, vertex, u1, v0);
+				vertex=putVertex(groundGeometry, vertex, u1, v0);
+				vertex=putVertex(groundGeometry, vertex, u0, v1);
+				vertex=putVertex(groundGeometry, vertex, u1, v1);
+			}
+		}
+		
+		return groundGeometry;
+	}
+	
+	private int putVertex(TriangleArray geometry, int index, float u, float v)
+	{
+		geometry.setCoordinate(index, new Point3f(X*2+u*2,getSurfaceHeight(u,v),Y*2+v*2));
+		geometry.setTextureCoordinate(0, index, new TexCoord2f(u,v));
+		return index+1;
 	}
 	
 	public transient GalaxyObject occupier=null;
